The profile screen shows weight and height but never what they add up to, so users have to work out their body mass index by hand. Add a BMI row right after height, showing one decimal when both values are set and the usual not-set text otherwise. It should not depend on the unit settings. Tapping a row today opens a screen chosen by a fixed position, so any new row would shift the rest. With the new row in place, each existing row must still open its own edit screen, and the BMI row must open nothing.

Right now getUserInfo builds six rows in a fixed order: name, gender, weight, height, age and email. The click listener in initListview has no link to that list. It switches on the raw position i and starts ChangeNameActivity for 1, ChangeGenderAcivity for 2, and so on up to EmailActivity for 6. The only thing holding the two together is a comment saying the positions line up with the rows. Any change to the row order, or any new row, quietly sends taps to the wrong screen.

The feature is a BMI row. The weight and height are already loaded and checked against zero, so everything needed is present. BMI belongs next to height, not at the bottom after email. That placement is exactly what the position switch cannot handle: age would move to position 6 and email to 7. With the current switch, tapping age would open EmailActivity, tapping BMI at position 5 would open ChangeBirthAcivity, and tapping email would do nothing.

One option is to renumber the switch cases and leave the BMI position with no case. That keeps the same fragile coupling and adds a hole to it. A better option is for each row to carry its own target screen. The click handler then looks up the tapped row and starts whatever that row names. UserInfo is the natural home for the target. I add a nullable Class<?> field, a getTarget accessor, and a three-argument constructor. The existing two-argument constructor stays and passes no target, so anything built the old way keeps working and simply opens nothing. UserAdapter reads only getKey and getVal, so it is unaffected.

The click handler maps position i to index i - 1, because position 0 is the zoom header. That matches the existing comment, which says position 0 opens nothing. The handler returns early when the index falls outside mUserInfoList, which also covers the header tap and any footer the view may add. If the row's target is null, nothing starts. The user is still read fresh from UserDao at click time and passed as the "userInfo" extra, so every edit screen gets the same extra it gets today. mUserInfoList is replaced on each getUserInfo call, and onResume rebuilds the adapter from that call's result. The field therefore always refers to the list the visible adapter shows, and the lookup stays in sync across resumes.

Inside getUserInfo every existing add call gains the class the old switch used for that row. This includes all three branches for weight (metric, imperial, not set) and all three for height. Missing any branch would leave a row that opens nothing in exactly the unit setting nobody tests. Labels, values, formatting and the order of the existing rows stay as they are. The only change to the list is the BMI row inserted between height and age.

The BMI value comes from the stored numbers, not the displayed ones. Weight is kilograms, which the imperial branch implies by multiplying by 2.2. Height is centimetres, which the imperial branch implies by multiplying by 0.0328 for feet. So BMI is weight divided by the square of height over 100, and it does not depend on either unit setting. I format it with the "##0.0" pattern already used for imperial weight. If either value is 0, the row shows R.string.user_not_set, the same text the weight and height rows use. The row count then stays fixed at seven, and dividing by a zero height can never happen.

For the label I use the literal "BMI". The abbreviation is the same in every language the app is likely to ship, and this change is limited to this activity's code. Moving it into a string resource later is easy.

Take a user stored with weight 60 and height 170. Today the list is name, gender, "60" plus the weight unit, "170" plus the height unit, age, email, and tapping position 5 opens ChangeBirthAcivity. After the change the list has a BMI row between height and age. It is computed as 60 / (1.7 × 1.7) = 60 / 2.89 ≈ 20.76, shown as "20.8". Tapping position 5 now opens nothing, position 6 (age) opens ChangeBirthAcivity, and position 7 (email) opens EmailActivity. A user with weight 0 sees not-set text in both the weight and BMI rows. Tapping weight still opens ChangeWeightAcivity.

The file header and the mUserInfoList comment have to change too. The header should mention the BMI row and say that clicks follow each row's own screen. The field comment should say that the click handler reads rows from the field. The old comment about positions 1 to 6 lining up with the rows would become false, so the new text replaces it.

A Robolectric test already builds this activity with setup, so a test can extend that. It should store a user with weight 60 and height 170 and check that the adapter's fifth row has the value "20.8". It should perform a click at each position from 1 to 7 and check the next started activity: name, gender, weight, height, none, birth and email, in that order. Clicking position 0 should start nothing. A second case with height 0 should show the not-set text in the BMI row.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile as label/value rows in a pull-to-zoom list whose header is
  * sized 16:9 to the screen width. getUserInfo reads the user from UserDao and formats weight and
- * height in the unit chosen in SettingManager, with a not-set text when the value is 0. Tapping a
- * row opens the matching edit screen and passes a freshly read user as the "userInfo" extra. The
- * adapter is rebuilt on every resume so that edits show when the user returns.
+ * height in the unit chosen in SettingManager, with a not-set text when the value is 0, and adds a
+ * BMI row computed from the stored kilograms and centimetres. Each row names its own edit screen;
+ * tapping a row opens it and passes a freshly read user as the "userInfo" extra. The adapter is
+ * rebuilt on every resume so that edits show when the user returns.
  */
 package cn.allenex.naptime.activity;
 
@@ -37,7 +38,8 @@
 public class UserInfoActivity extends BaseToolbarActivity {
 
     /**
-     * Replaced by a new list on each getUserInfo call.
+     * Replaced by a new list on each getUserInfo call. The click handler reads the tapped row from
+     * it, so it always matches the adapter set last.
      */
     private List<UserInfo> mUserInfoList;
 
@@ -79,34 +81,15 @@
                 // The user is read again at click time, so the edit screen gets the stored values
                 // rather than those shown when the list was built.
                 User user = new UserDao(UserInfoActivity.this).getUser();
-                // Positions 1 to 6 line up, in order, with the six rows getUserInfo adds: name,
-                // gender, weight, height, age (edited as birth date) and email. Position 0 and any
-                // other value open nothing.
-                switch (i){
-                    case 1:
-                        startActivity(new Intent(UserInfoActivity.this,ChangeNameActivity.class)
-                                .putExtra("userInfo",user));
-                        break;
-                    case 2:
-                        startActivity(new Intent(UserInfoActivity.this,ChangeGenderAcivity.class)
-                                .putExtra("userInfo",user));
-                        break;
-                    case 3:
-                        startActivity(new Intent(UserInfoActivity.this,ChangeWeightAcivity.class)
-                                .putExtra("userInfo",user));
-                        break;
-                    case 4:
-                        startActivity(new Intent(UserInfoActivity.this,ChangeHeightAcivity.class)
-                                .putExtra("userInfo",user));
-                        break;
-                    case 5:
-                        startActivity(new Intent(UserInfoActivity.this,ChangeBirthAcivity.class)
-                                .putExtra("userInfo",user));
-                        break;
-                    case 6:
-                        startActivity(new Intent(UserInfoActivity.this,EmailActivity.class)
-                                .putExtra("userInfo",user));
-                        break;
+                // Position 0 is the zoom header, so position i shows row i - 1 of the list the
+                // current adapter was built from. Each row names its own edit screen; rows without
+                // one, such as BMI, and positions outside the list open nothing.
+                int index = i - 1;
+                if (mUserInfoList == null || index < 0 || index >= mUserInfoList.size()) return;
+                Class<?> target = mUserInfoList.get(index).getTarget();
+                if (target != null) {
+                    startActivity(new Intent(UserInfoActivity.this, target)
+                            .putExtra("userInfo",user));
                 }
             }
         });
@@ -126,58 +109,79 @@
         User user = new UserDao(this).getUser();
         Resources r = getResources();
         mUserInfoList = new ArrayList<>();
-        mUserInfoList.add(new UserInfo(getString(R.string.regi_name),user.getName()));
-        mUserInfoList.add(new UserInfo(r.getString(R.string.user_gender),getString(user.getGenderResId())));
+        mUserInfoList.add(new UserInfo(getString(R.string.regi_name),user.getName(),ChangeNameActivity.class));
+        mUserInfoList.add(new UserInfo(r.getString(R.string.user_gender),getString(user.getGenderResId()),ChangeGenderAcivity.class));
         // A weight of 0 means not set. Weight follows the weight unit setting, height the height one.
         if(0 != user.getWeight()){
             Logger.d(user.getWeight());
             if(SettingManager.getInstance().getWeightUnit() == UnitEnum.METRIC)
-                mUserInfoList.add(new UserInfo(r.getString(R.string.user_weight),user.getWeight()+getString(R.string.comm_weight_unit)));
+                mUserInfoList.add(new UserInfo(r.getString(R.string.user_weight),user.getWeight()+getString(R.string.comm_weight_unit),ChangeWeightAcivity.class));
             else{
                 // Imperial weight is kg times 2.2 with one decimal, so 60 shows as "132.0" plus
                 // the imperial unit; metric prints the stored value as is.
                 float weightlb = user.getWeight() * 2.2f;
                 mUserInfoList.add(new UserInfo(r.getString(R.string.user_weight),
-                        new DecimalFormat("##0.0").format(weightlb)+getString(R.string.comm_weight_unit_eg)));
+                        new DecimalFormat("##0.0").format(weightlb)+getString(R.string.comm_weight_unit_eg),
+                        ChangeWeightAcivity.class));
             }
         } else {
-            mUserInfoList.add(new UserInfo(r.getString(R.string.user_weight), getString(R.string.user_not_set)));
+            mUserInfoList.add(new UserInfo(r.getString(R.string.user_weight), getString(R.string.user_not_set), ChangeWeightAcivity.class));
         }
         if(0 != user.getHeight()){
             if(SettingManager.getInstance().getHeightUnit() == UnitEnum.METRIC)
-                mUserInfoList.add(new UserInfo(r.getString(R.string.user_height),(int)user.getHeight()+getString(R.string.comm_height_unit)));
+                mUserInfoList.add(new UserInfo(r.getString(R.string.user_height),(int)user.getHeight()+getString(R.string.comm_height_unit),ChangeHeightAcivity.class));
             else{
                 // Centimetres times 0.0328 give feet with two decimals, so 170 gives 5.576, shown
                 // as "5.58".
                 float heightFt = user.getHeight() * 0.0328f;
                 mUserInfoList.add(new UserInfo(r.getString(R.string.user_height),
-                        new DecimalFormat("##0.00").format(heightFt)+getString(R.string.comm_height_unit_eg)));
+                        new DecimalFormat("##0.00").format(heightFt)+getString(R.string.comm_height_unit_eg),
+                        ChangeHeightAcivity.class));
             }
         }else {
-            mUserInfoList.add(new UserInfo(r.getString(R.string.user_height),getString(R.string.user_not_set)));
+            mUserInfoList.add(new UserInfo(r.getString(R.string.user_height),getString(R.string.user_not_set),ChangeHeightAcivity.class));
+        }
+        // BMI uses the stored kilograms and centimetres whatever the unit settings, so 60 and 170
+        // give 20.76, shown as "20.8". It needs both values and has no edit screen of its own.
+        if(0 != user.getWeight() && 0 != user.getHeight()){
+            float heightM = user.getHeight() / 100f;
+            float bmi = user.getWeight() / (heightM * heightM);
+            mUserInfoList.add(new UserInfo("BMI", new DecimalFormat("##0.0").format(bmi)));
+        } else {
+            mUserInfoList.add(new UserInfo("BMI", getString(R.string.user_not_set)));
         }
         // Age is shown as returned, with no zero check, unlike weight and height.
-        mUserInfoList.add(new UserInfo(r.getString(R.string.user_age),user.getAge()+""));
+        mUserInfoList.add(new UserInfo(r.getString(R.string.user_age),user.getAge()+"",ChangeBirthAcivity.class));
 
         String email = user.getSubscribeEmail();
         // Only null falls back to the not-bound text; an empty string is shown as empty.
         if(email == null) email = getString(R.string.user_not_binded);
-        mUserInfoList.add(new UserInfo(r.getString(R.string.user_email),email));
+        mUserInfoList.add(new UserInfo(r.getString(R.string.user_email),email,EmailActivity.class));
 
         return mUserInfoList;
     }
 
     /**
-     * One row of the profile list, holding a label and a value, handed to UserAdapter through the
-     * list.
+     * One row of the profile list, holding a label, a value and the edit screen a tap opens (null
+     * for none), handed to UserAdapter through the list.
      */
     public class UserInfo{
         private String key;
         private String val;
+        private Class<?> target;
 
         public UserInfo(String key, String val){
+            this(key, val, null);
+        }
+
+        public UserInfo(String key, String val, Class<?> target){
             this.key = key;
             this.val = val;
+            this.target = target;
+        }
+
+        public Class<?> getTarget() {
+            return target;
         }
 
         public String getKey() {
